The Android document-path lookup reads and splits the document id in the same way twice, once for external storage documents and once for media documents. I want that parsing to live in one place, so the two branches cannot drift apart, with identical results for every uri.

Today `getRealPathFromUri` handles two document authorities with the same three steps. It fetches the id with `DocumentsContract.getDocumentId(contentUri)`, splits it on ":" into `split`, and takes `split[0]` as the type. The external storage branch then builds a path from `split[1]`, and the media branch uses `split[1]` as the `_id` selection argument. The parsing is copied word for word. Any change to how a document id is read, such as the separator or the split limit, would have to be made twice, and the two copies could quietly disagree.

I want a small private helper that takes the uri and returns the id split on ":". Both branches call it and keep their own `split`/`type` locals, so the code that reads those values stays as it is. I considered going further and returning a small type-plus-rest pair, or also pulling the image/video/audio mapping into a helper. The first would change how the branches index into the result. The second has only one user, so moving it removes no duplication. The helper calls a KITKAT-only API outside the already-annotated method, so it needs the same `@SuppressLint("NewApi")` that `getRealPathFromUri` carries. The Downloads branch uses the id whole and does not split it, so it stays as it is.

Behaviour must not change. The helper uses a plain `split(":")` with no limit, exactly as now. For "primary:DCIM/a.jpg" the type is "primary" and `split[1]` is "DCIM/a.jpg", both before and after, so the path is the external storage directory plus "/DCIM/a.jpg". For "image:42" the type is "image" and the selection args are {"42"} in both versions. An id without ":" still yields a one-element array, and reading `split[1]` still throws. The existing comment about that stays accurate. An id with more than one colon, such as "primary:a:b", still gives `split[1]` equal to "a". I am deliberately preserving that here rather than changing it inside a refactor.

A test should pin these cases for both authorities: a normal two-part id, an id with extra colons, and an id with no colon. It should check that the resulting path or selection argument, and the exception, match what the current code produces. The caller in the upload module gets the same string as before.

@@ -31,11 +31,10 @@
 	    
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	    		if (isExternalStorageDocument(contentUri)) {
-		            String docId = DocumentsContract.getDocumentId(contentUri);
 		            // A document id such as "primary:DCIM/a.jpg" gives type "primary" and path
 		            // "DCIM/a.jpg". An id without ":" has no second part, and reading split[1]
 		            // throws.
-		            String[] split = docId.split(":");
+		            String[] split = splitDocumentId(contentUri);
 		            String type = split[0];
 		
 		            // Other storage volumes get no path here and fall through to the direct query
@@ -58,8 +57,7 @@
 		        }
 		        // MediaProvider
 		        else if (isMediaDocument(contentUri)) {
-		            String docId = DocumentsContract.getDocumentId(contentUri);
-		            String[] split = docId.split(":");
+		            String[] split = splitDocumentId(contentUri);
 		            String type = split[0];
 		
 		            // A type other than image, video or audio leaves this null.
@@ -136,4 +134,13 @@
 	private static boolean isMediaDocument(Uri uri) {
 	    return "com.android.providers.media.documents".equals(uri.getAuthority());
 	}
+
+	/**
+	 * Splits the document id of the given uri, such as "primary:DCIM/a.jpg" or "image:42", at ":".
+	 * The first part is the type. An id without ":" gives a single part.
+	 */
+	@SuppressLint("NewApi")
+	private static String[] splitDocumentId(Uri uri) {
+	    return DocumentsContract.getDocumentId(uri).split(":");
+	}
 }
